The wedding-car request form asks for a start time and an optional end time, but both are plain text boxes. People can type dates in any shape, so the request reaches the server in inconsistent formats. The end date can also be earlier than the start date, and the day count is typed separately, so it can contradict the two dates.

Start and end should be chosen from a calendar and written in one fixed year-month-day form. An end date before the start should be refused. Once both dates are set, the number of days should fill itself in, counting both the first and the last day.

Today the form has two EditText fields, mBeginTime and mEndTime, that behave like every other text box on the page. Whatever the user types is sent unchanged as the beginTime and endTime body parameters of publishMerryCar. The only check in onClick on the dates is that mBeginTime is not the empty string. mEndTime is not checked at all, and the class header says end time may be left empty. So "5月1号", "2024/5/1" and "明天上午" are all accepted and sent. Nothing relates the two dates to each other, or to mTotalDay, which the user fills in by hand and onClick requires.

The gap is that the form asks for dates without offering a date input. That is the cause of all three problems in the task: free-form text, an end date that can fall before the start, and a day count that can disagree with the dates. The fix that fits this screen is to open a calendar when the user taps either time field and write the chosen day back in a single format. The form already collects the other fields with EditTexts and a button, so I keep the layout as it is. I change how the two time fields are filled, not what they are.

I pick yyyy-MM-dd as the format. The server receives beginTime and endTime as strings today and never got a fixed format from this form, so a consistent ISO-style date is no narrower than what it can already receive. I keep the parameter names and the rest of the request unchanged: "method", the credentials, lineInfo, carType and pricePerDay stay exactly as they are. I add a short comment next to beginTime saying where the value now comes from.

To stop typing, init() sets both time fields non-focusable. A non-focusable EditText still shows its text and can still be clicked, but the keyboard no longer opens. I only disable focus rather than turning the views into TextViews, because the layout and the @ViewInject types must stay as they are.

For the tap itself, the file already binds clicks with xutils' @Event annotation on a private method, as onClick does for act_hunqing_button. I follow that style with a second @Event method bound to both act_hunqing_begin_time and act_hunqing_end_time. The annotation probably accepts an array of ids in the same way, since it is the same annotation. The method only decides which field was tapped and opens the picker for it. I keep the existing onClick name and behaviour untouched and give the new method a different name, onTimeClick.

I considered keeping two Calendar fields for the chosen dates and reading from them. I decided instead to parse the dates back from the EditText text each time through a small parseDate helper that uses SimpleDateFormat with the same pattern. The text in an EditText survives things like a configuration change, while plain fields on the activity would not. Parsing from the text means the day count and the ordering check still work after the screen is recreated. parseDate returns null for an empty field, and also on ParseException, which can only happen if the text is somehow not in the expected pattern. Callers treat null as "not chosen yet".

When the picker opens, it starts at the date already in the field. For the end field with nothing chosen yet, it starts at the start date, because the end is usually on or a little after it. Otherwise it starts at today. The picked day goes into a cleared Calendar, so hours, minutes and milliseconds are zero, and it is formatted with the same SimpleDateFormat pattern.

Ordering is enforced on both sides. If the user picks an end date before the current start date, the end field keeps its old value and a short toast, "结束时间不能早于开始时间", explains why. If the user moves the start date past an end date that is already set, I clear the end field instead of refusing. Changing the start is the more deliberate act, and blocking it would leave the user stuck. Since end time is still optional in onClick, an emptied end field never blocks publishing. Equal start and end dates are allowed, because a single-day booking is the common case.

After every accepted pick, fillTotalDay runs. If both dates parse, it writes the inclusive day count into mTotalDay. I compute the difference in milliseconds, divide by the length of one day as a double, round, and add one. The rounding matters: in a time zone with daylight saving, midnight-to-midnight across a switch is 23 or 25 hours, and plain integer division would lose or gain a day. If either date is missing, it leaves mTotalDay alone, so the user can still type a count when no end date is given.

mTotalDay stays editable on purpose. Someone may book a car for fewer days than the span, for example only the wedding day and the return trip, so an automatic value that cannot be overridden would be wrong. The field is simply overwritten each time the dates change, which is the least surprising behaviour. onClick still requires it to be non-empty, exactly as now.

Two examples. Under the present lines, a user who types "5.1" as start, "4.30" as end and "3" as days sends beginTime=5.1, endTime=4.30, totalDay=3, and the server receives an impossible range. Under the new lines, the user picks 2024-05-01 and then tries 2024-04-30 as end. The end is refused with the toast, and mEndTime stays empty. Picking 2024-05-03 instead gives beginTime=2024-05-01, endTime=2024-05-03, and mTotalDay is set to 3: the difference is 2 days, plus 1. Picking 2024-05-01 for both gives totalDay 1.

Other behaviour stays the same. The server still sees the same parameters, code 4 still opens ActLogin, and code 1 still stores HUN_CHE and opens ActPayment with the same extras. The home screen still starts this activity with a bare Intent, and nothing it passes changes. The class header comment gains a sentence about the calendar and the automatic day count. Its statement that end time may be empty is still true.

A test should open the activity as the existing community test does. It should check that both time fields are not focusable. It should feed known dates through the picker callback and check the written text ("2024-05-01"), the inclusive day count, that an earlier end date leaves mEndTime unchanged, and that moving the start past the end empties mEndTime. A date range across a daylight-saving change under a zone that has one would pin down the rounding.

@@ -1,14 +1,18 @@
 /*
  * Wedding-car request form that posts publishMerryCar. onClick requires title, start time, car
  * count, day count and price before publish runs. End time, the four route stops and car type may
- * be left empty. On code 1 the HUN_CHE pay type is stored on the application object, and
+ * be left empty. Start and end are chosen from a calendar as yyyy-MM-dd, an end before the start
+ * is refused, and the day count is filled in (both ends included) once both dates are set.
+ * On code 1 the HUN_CHE pay type is stored on the application object, and
  * ActPayment is opened with the returned order id, order number and price.
  */
 package com.main.app.aichebangbang.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 婚车：发布用车需求，付款后在"我的婚车"（ActFindList）中显示
@@ -58,6 +67,10 @@
     @ViewInject(R.id.act_hunqing_button)
     private Button mButton;
 
+    // 开始、结束时间的统一格式
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void initActionbarTitle() {
         biaoti.setText("婚车");
@@ -65,7 +78,9 @@
 
     @Override
     protected void init() {
-
+        // 开始、结束时间改为从日历中选择，避免手输格式不一
+        mBeginTime.setFocusable(false);
+        mEndTime.setFocusable(false);
     }
 
     @Override
@@ -76,6 +91,74 @@
     @Override
     protected void bundleValues() {
 
+    }
+
+    @Event({R.id.act_hunqing_begin_time, R.id.act_hunqing_end_time})
+    private void onTimeClick(View v) {
+        showDatePicker(v.getId() == R.id.act_hunqing_begin_time);
+    }
+
+    //选择开始或结束日期，结束日期不能早于开始日期
+    private void showDatePicker(final boolean begin) {
+        Calendar current = parseDate(begin ? mBeginTime : mEndTime);
+        if (current == null && !begin) {
+            current = parseDate(mBeginTime);
+        }
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String text = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(picked.getTime());
+                if (begin) {
+                    mBeginTime.setText(text);
+                    // 开始日期移到结束日期之后时，清空结束日期
+                    Calendar end = parseDate(mEndTime);
+                    if (end != null && end.before(picked)) {
+                        mEndTime.setText("");
+                    }
+                } else {
+                    Calendar start = parseDate(mBeginTime);
+                    if (start != null && picked.before(start)) {
+                        Toast.makeText(ActHunqing.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndTime.setText(text);
+                }
+                fillTotalDay();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //开始、结束日期都已选择时，按包含首尾两天计算用车天数；天数仍可手动修改
+    private void fillTotalDay() {
+        Calendar start = parseDate(mBeginTime);
+        Calendar end = parseDate(mEndTime);
+        if (start == null || end == null) {
+            return;
+        }
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) ONE_DAY_MILLIS) + 1;
+        mTotalDay.setText(String.valueOf(days));
+    }
+
+    //从输入框读取日期，未选择或格式不符时返回 null
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Event(R.id.act_hunqing_button)
@@ -98,6 +181,7 @@
         params.addBodyParameter("password", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
         params.addBodyParameter("marryCarInfoTille", mTitle.getText().toString());
+        // 开始、结束时间由日历选择，格式为 yyyy-MM-dd
         params.addBodyParameter("beginTime", mBeginTime.getText().toString());
         params.addBodyParameter("endTime", mEndTime.getText().toString());
         params.addBodyParameter("needCarTotal", mCarTotal.getText().toString());
